A place record and its nested item both read the same seven JSON keys: id, category_id, name_en, name_lo, status, photo_id and list_photo_id. Each class declares every one of these with its own annotation. Two declarations per key means a typo or rename in one class can quietly stop that key being read on one level only.

Each shared key should be declared once and read by both the place and its item. Every key must still be read into the same public field, and all existing code that reads these fields must keep compiling unchanged.

The model is a plain Gson mapping. Place declares seventeen exposed fields and holds a non-static inner class, PlaceItem, which declares thirteen more. Seven keys appear at both levels with identical annotations and identical Java names: id, category_id, name_en, name_lo, status, photo_id and list_photo_id. All seven are Strings in both places, so an absent key leaves null at either level.

The header comment names the risk itself. The Java name is free to change, but the annotation string decides which key is read. With each shared key written twice, nothing holds the two copies in step. If someone mistypes "list_photo_id" in the item, or changes "name_lo" in the place only, Gson raises no error. The field is simply never filled and stays null. That is the weakness I want to remove: the shared part of the record should be spelled once.

My fix is a small abstract base class holding the seven shared fields, with their @Expose and @SerializedName annotations unchanged. Both Place and PlaceItem extend it. Gson's reflective adapter walks up the superclass chain and binds inherited fields as well as declared ones. Exposure is checked field by field, so the inherited fields are exposed exactly as before. Deserializing a place object or its item therefore fills the same public fields from the same keys.

The base class cannot be nested inside Place. Writing "class Place extends Place.Something" makes Place depend on itself, and javac rejects that as cyclic inheritance. Only one public top-level class may live in this file, so the base becomes a package-private top-level class, CatalogEntry, placed after Place. Callers in other packages only ever reach the fields through a Place reference. The store chooser, for instance, reads store.id, and the adapter reads place.nameEn. The fields stay public and are members of the public Place, so those expressions still compile and resolve as before. Making the base public would need a separate file, and this change keeps to this one.

I also considered the simpler step of making PlaceItem static and sharing nothing, or extracting a shared interface. Neither removes the duplicated annotations, because an interface cannot carry instance fields. A composition approach, with a nested "common" object, would change the JSON shape Gson expects, and the server format must stay as it is. Inheritance is the only option here that keeps the key layout flat and every field name intact.

PlaceItem stays a non-static inner class. It can extend a top-level class while still being inner to Place. Inside PlaceItem, an unqualified id or nameEn now resolves to the inherited field rather than the enclosing place's. This matches what the item's own declaration did before, and no code in these classes reads those names unqualified anyway. Gson creates inner-class instances the same way it did before, so the "item" key is filled as today.

The type-specific fields stay where they are. In Place these are code, store_id, latitude, longitude, address, s, s_delta, mobile, item and distance. In PlaceItem they are placeId, description, price, quantity, note and image_url. Their types and defaults do not change. The latitude comment about coordinates arriving as strings, and the note about distance staying 0 when absent, both remain true. The PlaceItem comment about price and quantity also still holds. The header comment needs one addition: where the shared keys now live, and why.

Take an example input: {"id":"7","name_en":"Cafe","status":"1","item":{"id":"3","name_en":"Tea","price":2.5}}. Today it gives place.id "7", place.nameEn "Cafe", place.status "1", item.id "3", item.nameEn "Tea" and item.price 2.5, with place.nameLo and item.status null. With the base class, the values are the same. The only difference is that the seven shared fields are declared on CatalogEntry instead of twice. An input of just {"id":"7"} leaves nameEn, categoryId and the photo fields null in both versions, and distance stays 0.

One difference shows up only if something serializes a Place back to JSON. Gson binds a subclass's declared fields before its superclass's. A written-out place would therefore probably list code, store_id and the other specific keys before id, category_id and the names. The set of keys and their values stays the same, and JSON object order carries no meaning, so a reader that parses the object is unaffected. The mapping is most likely only read from responses, but this is worth checking where the response types are used.

A future edge case follows from the new layout. If someone later redeclares one of the seven keys in a subclass, Gson will refuse the class at runtime, complaining that it declares multiple JSON fields with that name. The failure would be loud rather than a silent null, which is arguably better than the drift possible today. It still means anyone adding a key must check the base first.

A test should deserialize a sample that carries all seven shared keys, with different values at the place level and the item level. It should then assert each value on both objects, so that a misspelled or misplaced annotation fails immediately. A second case should leave the shared keys out and confirm they stay null while distance, price and quantity stay 0. A third should serialize a place and compare the key set, not the order, with the input.

Nothing else in the program has to change. The field names, types and public visibility that callers rely on all survive. The only new type is package-private and used nowhere outside this file.

@@ -2,32 +2,22 @@
  * Gson model of one place record with one nested item. Each field pairs @Expose with
  * @SerializedName, which gives its JSON key, so Java names such as categoryId and nameEn map to
  * keys such as category_id and name_en. Renaming a field is harmless, but changing the annotation
- * string changes which key it reads.
+ * string changes which key it reads. The keys that a place and its item share (id, category_id,
+ * name_en, name_lo, status, photo_id and list_photo_id) are declared once in CatalogEntry below,
+ * which both classes extend, so a key spelling can no longer drift between the two.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Place {
-    @Expose
-    @SerializedName("id")
-    public String id;
+public class Place extends CatalogEntry {
     @Expose
     @SerializedName("code")
     public String code;
     @Expose
-    @SerializedName("category_id")
-    public String categoryId;
-    @Expose
     @SerializedName("store_id")
     public String storeId;
-    @Expose
-    @SerializedName("name_en")
-    public String nameEn;
-    @Expose
-    @SerializedName("name_lo")
-    public String nameLo;
     /**
      * Coordinates arrive as strings, so callers must parse them before any map or distance math. A
      * missing key leaves them null rather than 0.
@@ -48,17 +38,8 @@
     @SerializedName("s_delta")
     public String sDelta;
     @Expose
-    @SerializedName("photo_id")
-    public String photoId;
-    @Expose
-    @SerializedName("list_photo_id")
-    public String listPhotoId;
-    @Expose
     @SerializedName("mobile")
     public String mobile;
-    @Expose
-    @SerializedName("status")
-    public String status;
     @Expose
     @SerializedName("item")
     public PlaceItem item;
@@ -73,22 +54,10 @@
      * This is a non-static inner class, so each PlaceItem belongs to an enclosing Place. Gson
      * fills it from the item key.
      */
-    public class PlaceItem{
-        @Expose
-        @SerializedName("id")
-        public String id;
+    public class PlaceItem extends CatalogEntry {
         @Expose
         @SerializedName("placeId")
         public String placeId;
-        @Expose
-        @SerializedName("category_id")
-        public String categoryId;
-        @Expose
-        @SerializedName("name_en")
-        public String nameEn;
-        @Expose
-        @SerializedName("name_lo")
-        public String nameLo;
         @Expose
         @SerializedName("description")
         public String description;
@@ -102,15 +71,6 @@
         @SerializedName("quantity")
         public int quantity;
         @Expose
-        @SerializedName("status")
-        public String status;
-        @Expose
-        @SerializedName("photo_id")
-        public String photoId;
-        @Expose
-        @SerializedName("list_photo_id")
-        public String listPhotoId;
-        @Expose
         @SerializedName("note")
         public String note;
         @Expose
@@ -118,3 +78,32 @@
         public String imageUrl;
     }
 }
+
+/**
+ * Keys that a place and its item carry alike. Gson reads inherited fields as well as declared
+ * ones, so both Place and Place.PlaceItem still read every key below, and callers reach these
+ * fields on either class exactly as before.
+ */
+abstract class CatalogEntry {
+    @Expose
+    @SerializedName("id")
+    public String id;
+    @Expose
+    @SerializedName("category_id")
+    public String categoryId;
+    @Expose
+    @SerializedName("name_en")
+    public String nameEn;
+    @Expose
+    @SerializedName("name_lo")
+    public String nameLo;
+    @Expose
+    @SerializedName("status")
+    public String status;
+    @Expose
+    @SerializedName("photo_id")
+    public String photoId;
+    @Expose
+    @SerializedName("list_photo_id")
+    public String listPhotoId;
+}
